Region membership is decided by a hard cut at the radius. When the location drifts by a few metres around a region's border, each resolve can flip that region in or out, and every flip writes the location settings and sends a remote-state entry.

Let whoever builds the repository set a tolerance for leaving: a region already stored as current stays current until the location is further outside than that distance. Entering still requires being within the radius. Without the setting, results stay as they are today. A negative or non-finite tolerance is rejected at construction.

Today the filter keeps a region only when `currentLocation.distanceTo(it.center) <= it.radius`. That comparison looks at the current position alone and knows nothing about whether the region was already current. A device resting close to the border can therefore give a different answer on each resolve, although nobody has really moved in or out.

The cost shows up in `saveRegionIds`. It returns early when the new set equals `settings.currentRegions.get()`, which is good protection against repeats, but a flipping region defeats it because the set really does differ each time. Each flip then calls `currentRegions.set(regions)` and dispatches a `RegionsRemoteStateEntry`. The need is for steadier membership, not for a stronger equality check further down.

The usual remedy is hysteresis: entering and leaving use different limits. I add a constructor parameter, `exitMargin`, and a region whose id is already stored also matches when its distance is at most `it.radius + exitMargin`. The previous membership that this needs is already persisted in `currentRegions`, so no new state has to be kept in memory, and the rule works on the first resolve after a restart too.

Take a region with id 7, radius 200 and a margin of 50, where the stored set is {7}. At distance 220 the present comparison is 220 <= 200, which is false, so the id is dropped, the set becomes empty, and both the write and the dispatch happen. With the margin the second condition is 220 <= 250, so 7 stays, the set equals the stored one and `saveRegionIds` returns early. At distance 260 both versions drop the region. If 7 is not stored, distance 220 leaves it out in both versions, because the margin never helps a region to be entered.

I considered simply enlarging every radius by the margin, but that only moves the hard cut from 200 to 250, and the same flipping would occur there. Delaying the dispatch would hide some of the flips from the remote side, yet the stored set would still alternate and real changes would arrive late. Using the stored ids attacks the cause and needs only one extra condition in the filter.

The parameter goes last and defaults to `0f`, so existing construction that passes the three current arguments should still compile. With a margin of zero, the second condition asks for nothing beyond the radius, so membership comes out as before. I reject negative, infinite and NaN values with `require`. A negative margin would silently do nothing, since the plain radius check comes first, an infinite one would keep a stored region for as long as it is in the list, and NaN would make the extra comparison always false.

Some paths deliberately stay as they are. A null location still ends in an empty set, so the previous membership is forgotten and the next resolve requires the plain radius again. `onRegionChanged` also keeps applying what it is told: if it is called with `inside` false, the id is removed at once, whatever the margin is. That report carries only an id and a flag, with no distance to compare, so I state this in the parameter's documentation instead of trying to guess. After such a removal the region counts as not stored, and it has to be entered again through its radius.

Because the filter walks over the given regions, a stored id that is absent from them cannot survive through the margin. The stored ids have to be read once per resolve, before filtering, and not once per region. I read them inside the null check, when `currentLocation` is already in hand, so that the comparison uses the newest stored set and a resolve without a location does no extra read. The distance also moves into a local value, since it can now be compared twice.

That read would be one more place that builds `LocationSettings` from `settingsProvider().storage`, after `onRegionChanged` and `saveRegionIds`. I put the construction in a small private function, `locationSettings()`, and use it in all three. The two older places must agree with the new one on which store holds the previous membership, so sharing the construction is part of making the feature dependable. In `saveRegionIds` the same `settings` object then serves both the comparison and the write, where a second one is built for the write at present.

Tests should pin down both sides of each limit. With radius 200 and margin 50, a stored region should stay at exactly 250 and go just above it, while a region that is not stored should match at exactly 200 and not at 220. A resolve that keeps a region through the margin should cause no dispatch. With the default margin, a stored region at 220 should be dropped as it is now. I would also check that a null location clears the set even with a margin, that an exit report removes the id immediately, and that -1f and NaN fail at construction.

@@ -3,6 +3,10 @@
  * passes the list to the router, replaces the cache and computes membership by distance;
  * onRegionChanged then adds or removes one id. Both paths end in saveRegionIds, which writes to
  * location settings and dispatches a remote-state entry only when the set changed.
+ *
+ * Leaving can be made slower than entering: with an exitMargin, resolveRegions keeps a stored id
+ * until the location is further than that beyond the radius, so drifting around a border does not
+ * cause a write and a dispatch each time.
  */
 package location2
 
@@ -21,10 +25,23 @@
 
 import store.openStore
 
+/**
+ * @param exitMargin extra distance beyond a region's radius, in the same unit, within which a
+ * region that is already stored as current stays current when regions are resolved. Entering a
+ * region always requires being within its radius. Changes reported to [onRegionChanged] are
+ * applied as they come, without the margin. Zero, the default, makes both limits equal.
+ */
 class RegionsRepository(private val storage : RegionRouter,
                         private val client : RemoteStateDispatcher,
-                        private val settingsProvider: Provider<LocalStorageResolver>
+                        private val settingsProvider: Provider<LocalStorageResolver>,
+                        private val exitMargin: Float = 0f
 ) : RegionListener {
+
+    init {
+        require(exitMargin.isFinite() && exitMargin >= 0f) {
+            "exitMargin must be finite and not negative: $exitMargin"
+        }
+    }
 
     private val regionIds = mutableSetOf<Region>()
 
@@ -41,7 +58,7 @@
         val region = regionIds.toSet().find { it.id == id }
 
         region?.let {
-            val settings = LocationSettings(openStore(settingsProvider().storage))
+            val settings = locationSettings()
             val currentRegions = settings.currentRegions.get().toMutableSet()
 
             if(inside)
@@ -65,10 +82,17 @@
         var filteredRegions: Set<Int> = emptySet()
 
         // A null location saves an empty set; otherwise a region matches within its radius, e.g.
-        // 150 from center with radius 200.
+        // 150 from center with radius 200. A stored region also matches within exitMargin beyond
+        // the radius, e.g. 220 from center with radius 200 and margin 50.
         if(currentLocation != null) {
+            // Read only once the location is known, so that the newest stored set is used.
+            val storedIds = locationSettings().currentRegions.get()
+
             filteredRegions = regions.filter {
-                currentLocation.distanceTo(it.center) <= it.radius
+                val distance = currentLocation.distanceTo(it.center)
+
+                distance <= it.radius ||
+                        (it.id in storedIds && distance <= it.radius + exitMargin)
             }.map {
                it.id
             }.toSet()
@@ -78,14 +102,16 @@
     }
 
     private fun saveRegionIds(regions: Set<Int>) {
-        val localStorage = settingsProvider().storage
-        val settings = LocationSettings(openStore(localStorage))
+        val settings = locationSettings()
 
         // An unchanged set skips both the write and the dispatch.
         if(regions == settings.currentRegions.get()) return
 
-        LocationSettings(openStore(localStorage)).currentRegions.set(regions)
+        settings.currentRegions.set(regions)
         client.dispatch(RegionsRemoteStateEntry(regions))
     }
 
+    // The settings that hold the stored ids, which are also the previous membership for exitMargin.
+    private fun locationSettings() = LocationSettings(openStore(settingsProvider().storage))
+
 }
